A row in the pending hourly attendance list gives screen readers only separate, unlabelled names, so a user has to piece together which class is pending. Each row should announce its department, grade, subject and, where shown, division together. What is displayed must not change.

Binding a row puts the grade, subject and division names into their own text views and the grade's image into another, and nothing here describes the row as a whole. A screen reader therefore probably has to build its announcement from the pieces, in whatever order and grouping the layout gives. The pending class is the combination of those names, so I want the row itself to carry it.

I set a content description on holder.itemView at the end of the bind, built from the names already worked out for the labels. Describing only the image would still leave the names apart, and joining them into one visible label would alter the screen. The division is the delicate part: it is displayed only when the entry has a division and a grade whose show-division code is YES. I keep divisionName null unless that branch runs, so the spoken text follows the same rule instead of repeating the condition elsewhere.

Take an entry with department Science, grade Grade 10, subject Physics and division B, with the division shown. At present the names only go to their separate views and the row gets no description from the bind; afterwards the row is described as "Science, Grade 10, Physics, B". If the grade does not show divisions, the same entry gives "Science, Grade 10, Physics", and divisionText is still GONE. With the department blank as well, it gives "Grade 10, Physics", with no leading comma.

Rows are recycled, so the description has to be assigned on every bind, outside the division branches; otherwise a reused row could announce the previous class. When every name is blank, the result is an empty string, which also clears older text. HourlyPendingAttendanceActivity passes itself and the response data to the constructor, and that needs no change. A test should pin down the order, the skipped blanks, the hidden division, and a holder bound twice with different entries.

@@ -53,17 +53,21 @@
         LGStringUtils.checkAndsetView(holder.subjectText,subjectName);
         // An entry with no grade loads no image, so a recycled row does not keep an earlier one.
         BaseActivity.setImageFromUrl(pendingAttendanceData.getGrade() != null ? pendingAttendanceData.getGrade().getImage_url() : null,holder.departmentImage);
+        String divisionName = null;
         // The division row appears only when the entry has a division and a grade, and that
         // grade's show-division code equals YES; a missing grade hides it even if a division
         // exists.
         if(pendingAttendanceData.getDivision() != null && pendingAttendanceData.getGrade() != null && pendingAttendanceData.getGrade().getShow_division() == EGeneralStatus.YES.getCode()) {
-            LGStringUtils.checkAndsetView(holder.divisionText,pendingAttendanceData.getDivision().getDivision_name());
+            divisionName = pendingAttendanceData.getDivision().getDivision_name();
+            LGStringUtils.checkAndsetView(holder.divisionText,divisionName);
             holder.divisionText.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly so a reused row that last showed a division does not keep it
             // visible.
             holder.divisionText.setVisibility(View.GONE);
         }
+        // Screen readers announce the row as one class; a hidden division is not spoken.
+        holder.itemView.setContentDescription(describeRow(departmentName, gradeName, subjectName, divisionName));
     }
 
     @Override
@@ -71,4 +75,18 @@
         // Zero rows for a null or empty list.
         return (pendingAttendanceDataList != null && !pendingAttendanceDataList.isEmpty()) ? pendingAttendanceDataList.size(): 0;
     }
+
+    // Joins the names with commas in the order given, leaving out null and blank ones.
+    private static String describeRow(String... names) {
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(name);
+            }
+        }
+        return description.toString();
+    }
 }
